The overhead report lists every action the collector saw, however rarely it ran. Actions hit once or twice in an interval give noisy averages and crowd out the ones that matter. Operators should be able to set a minimum number of instrumentations per interval below which an action gets no record. The report's overhead totals must still cover all actions, and the default must keep today's output.

Today getMetric walks every entry of the collector's aggregate map and always puts a record in the report. Which record type it builds depends on enableAppSelfCollection, enableCpuTimeCollection and enableMemoryAllocationCollection. Each record gets averages that are its totals divided by instrumentationCount. An action that ran once therefore sits beside one that ran ten thousand times, with the same weight in the file. Nothing limits this by volume. An entry with a count of zero would also throw ArithmeticException in the average divisions.

I want a setting that sets the smallest count an action needs to get a record. It fits next to collectionInterval and logCount as a static final int read through GlobalDefinitions.getInt, under the same property prefix, oracle.apmaas.agent.support.action_diagnostic.minInstrumentationCount. Like those two it is read once at class load. A DynamicPropertyBoolean cannot hold a number, and I do not want to invent a new dynamic holder for this. The default is 0. Every count is at least 0, so the default keeps every entry and today's behaviour, including the division on a zero count. Any value of 1 or more also keeps zero-count entries away from the divisions. I state that in the field's comment.

I check the count once at the top of the loop, before the three branches. This is better than repeating the test inside each branch, because the check does not depend on which record shape is chosen. The harder question is the overhead sums. A skipped action still cost the agent pre and post processing time. Dropping it from observationTimeOverhead would make the total understate the real overhead as the threshold rises. So a skipped action still adds its pre plus post time. The CPU and memory sums are only filled in the third branch. That branch is reached exactly when enableCpuTimeCollection or enableMemoryAllocationCollection is true. Under that same condition, a skipped action adds its pre and post CPU and memory deltas too. The sums then stay the same as if nothing were skipped. I read the count into a long, because instrumentationCount's get() feeds a long division already and widening is safe whatever its exact type.

Here is an example with minimum 5, all three flags false. Action A has count 3, pre 100, post 50. Action B has count 10, pre 200, post 30. Today the report has records for A and B and observationTimeOverhead is 380. With the new setting only B gets a record, with averages 20 and 3, and observationTimeOverhead is still 380. With the default 0 both records appear, exactly as now. If an entry has count 0 and the minimum is 1, today it throws. With the new check it is skipped and adds only its pre and post totals.

A test should check five things. Entries below the minimum are absent from report.map. Entries at exactly the minimum are kept, because the comparison is strictly less than. observationTimeOverhead is the same with and without the threshold. When CPU collection is on, the CPU sum also includes skipped actions. The returned value is still the raw aggregate metric, so the caller of getMetric sees no difference.

@@ -44,6 +44,14 @@
      */
     public static final int logCount = GlobalDefinitions.getInt("oracle.apmaas.agent.support.action_diagnostic.maxLogCount", 10);
 
+    /**
+     * Actions instrumented fewer times than this within one collection get no record in the
+     * report, keeping low-volume noise out of it. Read once at class load, like logCount. The
+     * default 0 keeps every action; any value of 1 or more also keeps actions with a zero count
+     * away from the average divisions in getMetric.
+     */
+    public static final int minInstrumentationCount = GlobalDefinitions.getInt("oracle.apmaas.agent.support.action_diagnostic.minInstrumentationCount", 0);
+
     public static DynamicPropertyBoolean groupByOperationName = new DynamicPropertyBoolean("oracle.apmaas.agent.support.action_diagnostic.groupByOperationName", false);
 
     public static DynamicPropertyBoolean groupByDeploymentName = new DynamicPropertyBoolean("oracle.apmaas.agent.support.action_diagnostic.groupByDeploymentName", false);
@@ -152,6 +160,20 @@
         for (Map.Entry<String, ActionDiagnosticMetric.Usage> entry : metric.map.entrySet())
         {
             ActionDiagnosticMetric.Usage mUsage = entry.getValue();
+            // Actions below the configured minimum get no record, but their agent pre and post
+            // processing cost still counts toward the observation overhead sums, so the totals
+            // cover every action the collector saw.
+            long count = mUsage.instrumentationCount.get();
+            if (count < minInstrumentationCount)
+            {
+                observationTimeOverhead += mUsage.preProcessTotalTimeNano.get() + mUsage.postProcessTotalTimeNano.get();
+                if (enableCpuTimeCollection.value || enableMemoryAllocationCollection.value)
+                {
+                    observationCpuOverhead += mUsage.preProcessTotalCpuNano.get() + mUsage.postProcessTotalCpuNano.get();
+                    observationMemoryDeltaOverhead += mUsage.preProcessTotalMemoryDelta.get() + mUsage.postProcessTotalMemoryDelta.get();
+                }
+                continue;
+            }
             // Branch choice: all three flags false gives UsageTime; only enableAppSelfCollection
             // true gives UsageTimeSelf; any combination with CPU or memory collection on, such as
             // CPU alone, falls through to UsageTimeCpuMemorySelf, which also carries the self
